The reference parameter summary in the table cell writes out parts that do not exist. A double parameter without a unit ends in a stray space, or in the word null when its descriptor has no unit alias. A string parameter without a value reads "Grade = null", which looks like real data. A double parameter whose descriptor is of another kind makes the whole label fail. Each entry should show only what it has: no unit text or trailing space without a unit, and the name alone when a string value is null or empty. Complete entries must read as before.

The summary is built in getReferenceParameterAsString, which goes through the reference parameters and writes one entry per double or string property into a StringBuffer. Both branches write their entry in full whatever the property holds. The name, the equals sign and the value always go out, and the double branch always adds a space and the unit after them. Nothing asks whether there is a unit or a value to show, and that is the common cause of the odd texts.

The unit has three ways to go wrong. If the descriptor is null, unit stays an empty string, but the space before it is still appended. If the descriptor is there and getUnitAliasName returns null, appending that null writes the four letters null into the cell. If the descriptor is anything other than a SinglePropertyDescriptor, the cast throws ClassCastException, as the comment beside it admits. Whether null aliases and other descriptor types occur in practice depends on the data model, which I still have to check, but the code accepts neither gracefully.

The exception is the worst of the three, because one parameter costs the reader the entire cell. This provider is set on a column in PreviewWizardPage and on one in WiamMetaSearchResultDialog, so the exception surfaces while a viewer asks for labels, and probably disturbs more than the one row. A missing unit is no reason to lose the name and value, which are both known at that point.

On the string side the value is appended as it comes. A null value gives "Grade = null", and a user cannot tell that apart from a parameter whose value really is the word null. An empty value gives "Grade = " with nothing after the equals sign. I treat the two alike, since for someone reading the table both mean that there is no value.

For such a string entry I keep the name and drop the equals sign. Skipping the entry altogether would hide that the parameter is attached at all, which is information the column exists to give. A placeholder such as a dash would be another invented text that could pass for a value. The bare name says exactly what is known, and it stays readable between commas.

I could put the extra conditions straight into each branch, but the two branches already repeat the comma handling and the name and value output. More conditions in both copies would make it easy for them to drift apart. So the writing of one entry moves into a single private method, appendEntry, which takes the name, the value and the unit and decides which parts to write. The branches keep only what differs between them: how the value is obtained, and whether there is a unit. The string branch passes an empty unit.

With that in place the first flag has no more work to do. It records whether an entry has already been written, and the buffer itself knows that: if its length is above zero, a comma and a space are due. Properties of any other kind still never reach appendEntry, so they add neither text nor comma, just as today. The one case where length and flag differ is a leading string entry with an empty name and no value. It now writes nothing, so the next entry starts without a comma, which is the better result anyway.

For the descriptor I replace the null comparison with an instanceof test for SinglePropertyDescriptor. That test is false for null, so it covers the missing descriptor and the foreign one together, and the cast below it becomes safe. Catching ClassCastException would reach the same output, but it would use an exception for an ordinary question about a type. I do not try to derive a unit from other descriptor types, because I know of nothing they offer for that, and leaving the unit out is honest.

Take a list with Density, value 7.85 and no descriptor, followed by Grade with value A. Today the result is "Density = 7.85 , Grade = A", with the stray space in front of the comma. Afterwards it is "Density = 7.85, Grade = A". If Density has a descriptor whose alias is null, today's text is "Density = 7.85 null, Grade = A", and the new text is the same clean one as before.

As a second example, take Density with unit alias g/cm3 and Grade with a null value. Today this gives "Density = 7.85 g/cm3, Grade = null", and afterwards "Density = 7.85 g/cm3, Grade". When both entries are complete, the text is "Density = 7.85 g/cm3, Grade = A" before and after. The order of entries, the separators and the formatting through Double.toString are not touched, so anyone comparing complete summaries sees no difference.

Some things stay deliberately as they are. A null name is still appended as the text null, since an entry without a name is a different problem and has no obvious good rendering. A unit or value made only of blanks is also written as it stands, because I only test for null and for length zero. The public method keeps its signature, so both columns go on using the provider without any adjustment. The comments that describe the trailing space, the exception and the null text become false, so they have to be rewritten along with the behaviour.

A test should pin down the complete pair first, to guard the existing text. Then it should cover a double without a descriptor, one with a null alias and one with an empty alias, each expected to end right after the value. A descriptor of another type must give the same text and no exception. For strings, null and empty values should both give the bare name, at the start of the list as well as after another entry. A property of neither kind placed between two others should leave exactly one comma between them.

@@ -2,7 +2,8 @@
  * Renders a table cell as a comma-separated summary of the reference parameters attached to a
  * double or string property. getText picks the reference list according to the element's type and
  * getReferenceParameterAsString formats it. Any other element, or a null list, produces an empty
- * string.
+ * string. An entry shows only the parts it has: the unit is left out when there is none, and a
+ * string property without a value is shown by its name alone.
  */
 package com.teamcenter.rac.imm.wiam;
 
@@ -50,16 +51,13 @@
 			return "";
 		}
 		
-		// first turns false only after an entry is written. Entries that are neither double nor
-		// string properties therefore add no stray comma.
-		boolean first = true;
+		// Entries that are neither double nor string properties write nothing, not even a comma.
 		
 		for(BaseProperty refParameter : refParameters) 
 		{
 
 			// A double entry named Density with value 7.85 and unit alias g/cm3 is written as
-			// "Density = 7.85 g/cm3". Without a descriptor the unit stays empty, which leaves a
-			// trailing space.
+			// "Density = 7.85 g/cm3", and without a unit as "Density = 7.85".
 			if(refParameter instanceof DoubleProperty) 
 			{
 				DoubleProperty child = (DoubleProperty)refParameter;
@@ -67,46 +65,26 @@
 				String value = Double.toString(child.getValue());
 				String unit = "";
 				
-				if (child.getPropertyDescriptor() != null)
+				if (child.getPropertyDescriptor() instanceof SinglePropertyDescriptor)
 				{
-					// The descriptor is cast to SinglePropertyDescriptor, and any other descriptor
-					// type throws ClassCastException.
+					// Only a SinglePropertyDescriptor is asked for a unit alias. Any other
+					// descriptor leaves the unit empty, just as a missing one does.
 					unit = ((SinglePropertyDescriptor)child.getPropertyDescriptor()).getUnitAliasName();
 				}
 				
-				if (!first)
-				{
-					sb.append(", ");
-				}
-				
-				sb.append(name);
-				sb.append(" = ");
-				sb.append(value);
-				sb.append(" ");
-				sb.append(unit);
-				
-				first = false;
+				appendEntry(sb, name, value, unit);
 
 			}
 
 			// String entries carry no unit. For example, after the double entry above, Grade with
-			// value A is appended as ", Grade = A". A null value appends the text null.
+			// value A is appended as ", Grade = A". Without a value it is appended as ", Grade".
 			if(refParameter instanceof StringProperty) 
 			{
 				StringProperty child = (StringProperty)refParameter;
 				String name =  child.getName();
 				String value = child.getValue();
 				
-				if (!first)
-				{
-					sb.append(", ");
-				}
-
-				sb.append(name);
-				sb.append(" = ");
-				sb.append(value);
-				
-				first = false;
+				appendEntry(sb, name, value, "");
 			}
 
 
@@ -114,4 +92,33 @@
 
 		return sb.toString(); 
 	}
+	
+	/*
+	 * Writes one entry as "name = value unit", with a comma before it if the buffer already holds
+	 * text. A null or empty value leaves the name alone, and a null or empty unit ends the entry
+	 * at the value.
+	 */
+	private void appendEntry(StringBuffer sb, String name, String value, String unit)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		
+		sb.append(name);
+		
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		
+		sb.append(" = ");
+		sb.append(value);
+		
+		if (unit != null && unit.length() > 0)
+		{
+			sb.append(" ");
+			sb.append(unit);
+		}
+	}
 }
